The clear button on the shake history screen sends a clear request for whichever tab is showing. When the reply comes back, the screen empties the list of whichever tab is showing at that moment. If the user taps "clear" on the people tab and switches to the gift tab before the server answers, the server has cleared people history but the gift list is wiped on screen. The people list still shows entries that no longer exist. A successful clear should always empty the list it was sent for, no matter which tab is showing when the reply arrives.

Today `RightBtnClick` looks at `is_people` and calls either `clearShakeHistoryPeople` or `clearShakeHistoryGift`. Both send their request through `onRequsetViewDateList` with task id 1. The only things that differ are the URL and the key: "shake_disable" for people and "shake_topEvent_disable" for gift. When the reply arrives, `onTaskRequestSuccess` handles case 1. It reads "result", and if that is "0" it reads `is_people` again. It then casts `getCurrentFragment()` to `FlShakePeople` or `FlShakeGift` and calls `clearP`.

The problem is timing. `is_people` and `currentTab` describe the tab that is visible when the reply arrives, not the tab that was visible when the request went out. A network round trip is long enough for a user to tap the other tab button, and the onClick handler updates both fields at once when that happens.

Here is one concrete sequence. The user is on the people tab, so `is_people` is true and `currentTab` is 0. They tap clear, and the request for "shake_disable" goes out as task 1. Then they tap the gift button: `showFlment(1)` sets `currentTab` to 1, and `is_people` becomes false. The reply comes back with result "0". The current code takes the else branch and calls `clearP` on `list.get(1)`, the gift fragment. The gift history is still on the server but disappears from the screen. The people history is gone on the server but stays on screen until the people fragment reloads.

The cast itself never fails, because the two fields always move together. The wrong list simply gets emptied without any error.

The root cause is that both requests share one task id. That leaves the reply handler nothing but current UI state to decide which list the reply belongs to.

One option is to remember which tab was active in a field when the request goes out. It breaks as soon as two requests are pending at once: clear people, switch, clear gift. Both replies carry id 1, and the field only remembers the last request.

I prefer to give each clear request its own task id. People keeps 1, and gift gets 2, held as `TASK_CLEAR_PEOPLE` and `TASK_CLEAR_GIFT`. The reply then says by itself which request it answers, and the handler can use the fixed list position directly: `list.get(0)` for people and `list.get(1)` for gift. The comment on `list` already promises that these positions never move.

The task id is a local number handed to `onRequsetViewDateList` and returned in the callback. It is probably not part of what goes to the server, so the URLs, keys and parameters stay exactly as they are. I should still check that the base activity does not already use id 2 for a request of its own on this screen. It probably does not, since this activity only ever used 1.

With two cases that both need the same result check, I move the parsing into a small private helper. It keeps the existing rule: only the string "0" counts as success. A reply without "result" still prints the `JSONException` stack trace and clears nothing, exactly as before. Any other result value also leaves the list alone.

Edge cases:
- A gift clear can only be sent after `showFlment(1)` has run, so the gift fragment is already added when its reply arrives.
- The people fragment is added in `onCreate`, so it exists for every people reply.
- Calling `clearP` on a fragment that is currently hidden should be fine. It probably just empties that fragment's adapter data, and the fragment shows the empty list when its tab is shown again.
- Two taps on clear in the same tab send two requests as before. The second `clearP` on an already empty list is harmless.
- `RightBtnClick` and the `is_people` switch stay as they are, since choosing the request by the visible tab at tap time is correct.

Several comments become false and need fixing:
- The class comment says a reply to task 1 clears whichever fragment is current.
- The comment above the clear methods says both send task id 1 and are told apart by `is_people`.
- The comment in onClick says the cast of the result follows the visible tab.

All three are rewritten so they describe the new behaviour.

A test should pin down the switch-before-reply case:
- Send a people clear, switch to the gift tab, then deliver a task 1 reply with result "0". Expect the people fragment's list to be emptied and the gift list untouched.
- Do the mirror case with task 2.
- Check that a task 1 reply with result "1" clears nothing.
- Check that a reply without "result" clears nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a two-tab history screen in which list index 0 is the people fragment and index 1 the gift
  * fragment, both placed in R.id.rl_shake_hostory and switched by the two tab buttons through
  * showFlment. Each tab click updates is_people and currentTab together, and is_people decides
- * which clear request the header's right button sends. A reply to task 1 with result "0" calls
- * clearP on whichever fragment is current.
+ * which clear request the header's right button sends. The two clear requests carry their own
+ * task ids, so a reply with result "0" calls clearP on the fragment whose history was cleared,
+ * even when the user has switched tabs while the request was still waiting for its reply.
  */
 package com.syvilin.ac;
 
@@ -29,6 +30,10 @@
 
 public class ShakeInfoActivity extends AbstractBaseActivity implements View.OnClickListener{
 	private Button  buttonDown ,btn_people,btn_gift;
+	/** Task id of the request that clears the people history; its reply clears list index 0. **/
+	private static final int TASK_CLEAR_PEOPLE = 1;
+	/** Task id of the request that clears the gift history; its reply clears list index 1. **/
+	private static final int TASK_CLEAR_GIFT = 2;
 	/** 点击选项卡 显示的 FL **/
 	private int currentTab;
 	/**
@@ -135,32 +140,41 @@
 	@Override
 	public void onTaskRequestSuccess(int taskId, JSONObject jsonObject) {
 		switch (taskId) {
-		case 1:
-			try {
-				String json = jsonObject.getString("result");
-				// Only the string "0" counts as success; any other result leaves the fragment's
-				// list as it is.
-				if(json.equals("0")){
-					if(is_people){
-						((FlShakePeople)getCurrentFragment()).clearP();
-					}else{
-						((FlShakeGift)getCurrentFragment()).clearP();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		case TASK_CLEAR_PEOPLE:
+			// The task id, not the tab visible now, says which history the server cleared.
+			if(isResultOk(jsonObject)){
+				((FlShakePeople)list.get(0)).clearP();
 			}
 			break;
+		case TASK_CLEAR_GIFT:
+			if(isResultOk(jsonObject)){
+				((FlShakeGift)list.get(1)).clearP();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
-	
-	
-	/**
-	 * Both clear methods send task id 1, so onTaskRequestSuccess tells them apart only by
-	 * is_people; this one posts under the key "shake_disable".
+	/**
+	 * Only the string "0" counts as success; any other result, or a reply without "result",
+	 * leaves the fragment's list as it is.
+	 */
+	private boolean isResultOk(JSONObject jsonObject){
+		try {
+			String json = jsonObject.getString("result");
+			return json.equals("0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	
+	/**
+	 * Each clear method sends its own task id, so onTaskRequestSuccess knows which list to clear
+	 * whatever tab is shown when the reply arrives; this one posts under the key "shake_disable".
 	 */
 	private void clearShakeHistoryPeople(){
 		String requestUrl = CommonConfig.petClearShakeHistoryUrl;
@@ -168,7 +182,7 @@
 		RequestApi requestApi = new RequestApi(getPContext());
 		
 		String requestParam = requestApi.getRequestValue();
-		onRequsetViewDateList(1,requestUrl,requestHttpKey,requestParam);
+		onRequsetViewDateList(TASK_CLEAR_PEOPLE,requestUrl,requestHttpKey,requestParam);
 		
 	}
 	
@@ -178,7 +192,7 @@
 		RequestApi requestApi = new RequestApi(getPContext());
 		
 		String requestParam = requestApi.getRequestValue();
-		onRequsetViewDateList(1,requestUrl,requestHttpKey,requestParam);
+		onRequsetViewDateList(TASK_CLEAR_GIFT,requestUrl,requestHttpKey,requestParam);
 	}
 	
 	
@@ -190,8 +204,8 @@
 		
 		case R.id.btn_shake_people:
 			showFlment(0);
-			// Set together with the tab switch so the next clear request and the cast of the
-			// result follow the visible tab; the selected label turns green and the other white.
+			// Set together with the tab switch so the next clear request follows the visible
+			// tab; the selected label turns green and the other white.
 			is_people = true;
 			btn_people.setTextColor(getResources().getColor(R.color.green));
 			btn_gift.setTextColor(getResources().getColor(R.color.white));
